The track list adapter rebuilds a fresh tap handler for every row each time a row is bound. Every selection change redraws all rows, so the whole list gets new handlers on each song change. The row's drawing is also spread through the adapter's bind method. I'd like each row to fill its name, singer, duration and highlight in one place and to get its tap handler once. Taps should still report the same index.

At the moment `onBindViewHolder` does two jobs. It reaches through `holder.binding` four times to set the name, singer, formatted duration and name colour. It also creates a new lambda and attaches it as the root view's click listener. That lambda captures the `position` argument. Because `setSelectPosition` calls `notifyDataSetChanged`, every visible row is rebound whenever the playing track changes, and each rebind throws away the old listener and allocates a new one. The comment above the lambda already has to explain that it reports "the index the row had when bound", which is a sign the capture is awkward.

I want the view holder to own its drawing. A small `bind(Music, int)` method on `ViewHolder` will set the three texts and the name colour. The adapter keeps the one decision that belongs to it: whether `position == selectPosition`, resolved to a colour through `mContext.getResources().getColor`, exactly as today. `ViewHolder` is a static nested class with no context, so passing the resolved colour in is simpler than handing it the context or the select position. The click listener moves to `onCreateViewHolder` and is attached once per holder. When tapped, it reads `holder.getAdapterPosition()` instead of a captured value. I considered keeping the listener in bind and only extracting the text setting. That would leave the per-bind allocation and the stale-capture comment in place, so it does half the job.

Results have to stay the same. Take a list of three tracks with `selectPosition` at 1. Binding position 1 gives the name `R.color.music_text_color`, and positions 0 and 2 get `R.color.white`, both before and after. Tapping the third row calls `itemClick(2)` today because 2 was captured at bind time. Afterwards it calls `itemClick(2)` because the holder's adapter position is 2. With `selectPosition` at -1 or past the end, no row matches, so nothing is highlighted, as before.

There is one edge case. Right after `notifyDataSetChanged` and before the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. I skip the callback in that case rather than pass -1 to a caller that probably indexes its music list with it. The window is a single frame at most, so the old behaviour of reporting the last bound index is not meaningfully lost. `refreshList` does not notify, so it does not shift adapter positions. The fragment keeps calling `setSelectPosition`, `refreshList` and the listener setter unchanged. `OnItemClickListener` is untouched. The comment about the reported index needs rewording to say it is the row's current adapter position.

A test should bind a few rows with a chosen `selectPosition` and check the name colour per row. It should also perform a click on a bound row's root view and check that `itemClick` receives that row's index. Finally, it should confirm the click listener instance stays the same across a `setSelectPosition` call.

@@ -54,24 +54,23 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(ItemMusicBinding.inflate(LayoutInflater.from(mContext), parent, false));
+        ViewHolder holder = new ViewHolder(ItemMusicBinding.inflate(LayoutInflater.from(mContext), parent, false));
+        // Attached once per row; reports the row's current adapter position, which the caller
+        // maps back into its own music list. Taps while a relayout is pending are ignored.
+        holder.binding.getRoot().setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                onItemClickListener.itemClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Music music = list.get(position);
-        holder.binding.tvMusicName.setText(music.getName());
-        holder.binding.tvMusicSinger.setText(music.getAuthor());
-        holder.binding.tvMusicTotalTime.setText(TimeUtils.formatTime(music.getDuration()));
         // 正在播放的歌名高亮
-        holder.binding.tvMusicName.setTextColor(mContext.getResources().getColor(position == selectPosition ? R.color.music_text_color : R.color.white));
-        // Reports the index the row had when bound; the caller maps it back into its own music
-        // list.
-        holder.binding.getRoot().setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.itemClick(position);
-            }
-        });
+        int nameColor = mContext.getResources().getColor(position == selectPosition ? R.color.music_text_color : R.color.white);
+        holder.bind(list.get(position), nameColor);
     }
 
     @Override
@@ -94,5 +93,12 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        void bind(Music music, int nameColor) {
+            binding.tvMusicName.setText(music.getName());
+            binding.tvMusicSinger.setText(music.getAuthor());
+            binding.tvMusicTotalTime.setText(TimeUtils.formatTime(music.getDuration()));
+            binding.tvMusicName.setTextColor(nameColor);
+        }
     }
 }
